SelectAssetsActivity reads the user name from its launch intent under a private key and offers callers no way to build a matching intent. A caller has to copy the key, and an intent without any extras crashes the activity. Callers should be able to get from the activity itself a ready intent that opens the picker for a given user, or for none. Existing launches must keep working.

The activity depends on something it does not help callers to provide. getUserName evaluates intent!!.extras!!.getString(KEY_USER_NAME), so the launch intent must have extras, and the name must sit under exactly that key. KEY_USER_NAME is private, and its comment says that SelectAssetsActivityIntentFactory declares its own private copy. Any further caller would need yet another copy. If the copies drift apart, nothing fails at compile time: getString just returns null and the picker opens without the user.

I want the activity to build the intent it later reads, so I add a createIntent function to a companion object. It takes a Context and a nullable user name, and it writes the extra with the same constant that getUserName uses. The simplest alternative is to make KEY_USER_NAME public. That would remove the need for copies, but every caller would still assemble the intent by hand and would still have to know that extras are mandatory. Relaxing the extras!! in getUserName is a different change: it would alter what happens to malformed intents and would still not give callers the key.

The null case deserves care. Intent.putExtra creates the extras Bundle even when the value is null, so I call it unconditionally instead of skipping it when there is no user. Today, a caller that writes Intent(context, SelectAssetsActivity::class.java) and adds nothing gets a NullPointerException from extras!!. With createIntent(context, null), extras is a Bundle that holds the key with a null value, and getUserName returns null. With createIntent(context, "anna"), getUserName returns "anna". A caller that today puts "anna" under a misspelled key silently gets null, and going through createIntent rules that mistake out. An empty string is passed through unchanged, because getUserName does not treat it specially either.

The string value of the key stays "KEY_USER_NAME", so intents from the existing factory are read as before. The factory keeps its own copy for now, so the comment on the constant must still say that the two have to match, and it should also name the new writer. Letting the factory delegate to createIntent would be a sensible follow-up, but I would first have to check which flags or other extras it sets. I mark the function @JvmStatic so that Java callers can call it directly on the class. It sets no flags, and its comment says that a caller starting the activity from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.

A test should pin down three things about the returned intent: its component is SelectAssetsActivity, the name passed in comes back under "KEY_USER_NAME", and extras is non-null when the name is null. The literal key belongs in the test, because the factory's separate copy relies on that value. The last check matters most, since someone could later wrap putExtra in a null check as a tidy-up and bring the crash back.

@@ -7,6 +7,8 @@
  */
 package com.jalvilio.app.storycreation.selectassets
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.jalvilio.app.R
@@ -22,12 +24,29 @@
 import com.soundcloud.lightcycle.LightCycles
 
 /**
- * Must equal the key that SelectAssetsActivityIntentFactory writes, which declares its own private
- * copy.
+ * Written by SelectAssetsActivity.createIntent() and read by getUserName(). Must also equal the key
+ * that SelectAssetsActivityIntentFactory writes, which declares its own private copy.
  */
 private const val KEY_USER_NAME = "KEY_USER_NAME"
 
 class SelectAssetsActivity : BaseActivity<SelectAssetsActivityComponent>() {
+    companion object {
+        /**
+         * Creates an intent that opens the asset picker for the given user.
+         *
+         * Pass null to open the picker without a user name. The extra is written in that case too,
+         * because getUserName() requires the intent to have extras.
+         *
+         * The intent has no flags. A caller that starts it from a context other than an activity
+         * must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, userName: String?): Intent {
+            return Intent(context, SelectAssetsActivity::class.java)
+                .putExtra(KEY_USER_NAME, userName)
+        }
+    }
+
     lateinit var view: SelectAssetsView
     lateinit var selectAssetsViewModel: SelectAssetsViewModel
 
@@ -53,7 +72,8 @@
     private fun getUserName(): String? {
         // Throws if the intent has no extras at all. An intent from
         // SelectAssetsActivityIntentFactory.intent() does have extras but no user name, so this
-        // returns null.
+        // returns null. An intent from createIntent() always has the extra, with a null value if
+        // there is no user name.
         return intent!!.extras!!.getString(KEY_USER_NAME)
     }
 
